Tidy up how the category tag view turns a list of tags into pages and dots. `setTags` first copies the tags into a temporary list of chunks, with a floating-point page count and a special case for the last chunk, and then loops again to build the pages. Dot creation sits inline in the same method, and the page size is recomputed through a small method and local copies. This makes simple paging hard to read and easy to break. Make it straightforward, with no change for callers: same pages, dots, selection, and handling of null or empty input.

The heart of this view is simple arithmetic: twelve tags per page, so a list of strings becomes some number of pages and a global position becomes a page and a place on it. The code that does this in `setTags` is much longer than the idea behind it. It builds `mDatas`, a list of string arrays, in a first loop, and then walks that list in a second loop to create one `CategoryTagPageView` per entry. The list is local and has no other purpose.

The first loop also carries a nested special case. Each chunk starts out with the full length, and only when the index is the last one does it compute a remainder, and only when that remainder is not zero does it shorten the chunk. That is correct, but a reader has to work through three levels of nesting to learn that the last page holds whatever is left over. The page count itself goes through two casts to double and `Math.ceil` for what is an integer division rounded up.

Null handling is split in the same way. The input is tested once, `mDatas` stays null if there is nothing to show, and a second test on `mDatas` then guards the real work. Since `mDatas` is non-null exactly when the input is non-null and non-empty, the two conditions are one condition written twice. Once the list goes, a single guard on `datas` can cover everything, and null or empty input still does nothing at all.

My plan is to compute the page count with integer arithmetic and take each page's slice directly inside the loop that creates the pages. The slice runs from `i * TAGS_PER_PAGE` to the smaller of the next page's start and `datas.length`, and `Arrays.copyOfRange` does the copying. Capping the end replaces both the last-index test and the remainder test, because for every page but the last the cap has no effect.

Twenty-five tags make a good check. Today `Math.ceil` of 25 divided by 12 gives 3, the first two chunks have length 12, and for the last index the remainder is 1, so that chunk has length 1. With the integer form, 25 plus 11 is 36, and 36 divided by 12 is 3. The slices are 0 to 12, 12 to 24, and 24 to the smaller of 36 and 25, which is 25. That is the same 12, 12 and 1.

Twenty-four tags exercise the branch the present code needs the remainder test for. Today the count is 2, the remainder is 0, and the last chunk keeps length 12. In the new form 24 plus 11 is 35, which divides down to 2, and the second slice ends at 24 because both candidates for the end are 24. No empty third page appears. At the small end, a single tag gives 12 divided by 12, one page, with a slice from 0 to 1.

I want to keep copying rather than hand pages a view onto the caller's array. Each page today receives its own `String[]` of exactly its own length, and `copyOfRange` preserves that, so a caller that later changes its array does not affect the pages. Passing the full array with an offset would avoid the copy, but it would change what `CategoryTagPageView.setTags` takes, and that belongs to another class. The gain would be tiny for lists of this kind anyway.

The page size deserves a name. `getPageMaxCount` only multiplies `TAG_MAX_ROW` by `TAG_MAX_COLUMN`, both constants, and both of its callers store the result in a local called `max`. A constant derived from the same two values says the same thing without the call or the locals, and it still follows if the row or column count changes. The method is private, so nothing outside the class can depend on it. In `selectTag` the division and remainder stay as they are apart from the name: position 13 still gives page 1 and position 1.

The dot building is the other thing that makes `setTags` long. It clears `indicatorLayout` and then, only for more than one page, adds one `ImageView` per page. I intend to move that into a private method next to `updateIndicator`, since one creates the dots and the other marks the current one. The clearing has to stay outside the size check: going from three pages to one must still remove the old dots even though no new ones are added. The call also has to stay between installing the adapter and selecting the first tag, so the order of events is the same as now.

`updateIndicator` has a small redundancy of the same sort. Its loop branches on `i == current` only to pass true in one arm and false in the other, so the comparison can be the argument itself. With three dots and a current item of 1, both forms mark the middle dot and clear the other two, and with no children the loop still runs zero times.

I considered inverting the guard into an early return, which would flatten the rest of `setTags` by one level. It would also reindent every line after it for little benefit, because with the temporary list gone and the dots moved out, the method is already short. Keeping the single enclosing condition leaves the statements that do not change where they are. The imports follow from the rest: `ArrayList` and `List` are only needed for the temporary list, and `Arrays` takes their place.

Since this is meant to be invisible from outside, tests should pin the boundaries. Inputs of 1, 12, 13, 24 and 25 tags should give 1, 1, 2, 2 and 3 entries in `pages`, and the 1- and 12-tag cases should leave `indicatorLayout` empty while the others have one child per page. A second call with fewer tags should drop the surplus dots, and a call with null or an empty array after a valid one should leave the same `pages` array in place. A `selectTag` call with 13 on a 25-tag list should set `selectedPage` to 1.

@@ -27,8 +27,7 @@
 import com.sysato.comic.channel.R;
 import com.sysato.comic.layouts.AbsViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Tag view for channel.
@@ -40,6 +39,7 @@
 
     private static final int TAG_MAX_ROW = 6;
     private static final int TAG_MAX_COLUMN = 2;
+    private static final int TAGS_PER_PAGE = TAG_MAX_ROW * TAG_MAX_COLUMN;
     public int viewWidth;//当前显示的宽度
     public int pagerWidth;//pager的总宽度
     public int pageHeight;//一页的高度
@@ -66,10 +66,6 @@
 
     public CategoryTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    private int getPageMaxCount() {
-        return TAG_MAX_ROW * TAG_MAX_COLUMN;
     }
 
     @Override
@@ -122,10 +118,9 @@
     }
 
     public final void selectTag(int pos, boolean isScroll) {
-        int max = getPageMaxCount();
         // Splits a global position: with twelve tags per page, 13 gives page 1, position 1.
-        int index = pos / max;
-        int position = pos % max;
+        int index = pos / TAGS_PER_PAGE;
+        int position = pos % TAGS_PER_PAGE;
         // A page index past the last page changes nothing.
         if (pages != null && index < pages.length) {
             // Clears the highlight on the old page only when moving to a different page.
@@ -150,10 +145,19 @@
         int count = indicatorLayout.getChildCount();
         int current = pager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            if (i == current) {
-                indicatorLayout.getChildAt(i).setSelected(true);
-            } else {
-                indicatorLayout.getChildAt(i).setSelected(false);
+            indicatorLayout.getChildAt(i).setSelected(i == current);
+        }
+    }
+
+    private void rebuildIndicator(int pageCount) {
+        indicatorLayout.removeAllViews();
+        // Dots are added only when there is more than one page.
+        if (pageCount > 1) {
+            for (int i = 0; i < pageCount; i++) {
+                ImageView iv = new ImageView(getContext());
+                iv.setImageResource(R.drawable.channel_tag_view_indicator);
+                iv.setPadding(indicatorPadding, 0, indicatorPadding, 0);
+                indicatorLayout.addView(iv);
             }
         }
     }
@@ -199,50 +203,24 @@
      */
     public void setTags(String[] datas) {
         // Null or empty input leaves the current pages, adapter and dots unchanged.
-        List<String[]> mDatas = null;
         if (datas != null && datas.length != 0) {
-            mDatas = new ArrayList<>();
-            int max = getPageMaxCount();
-            // 25 tags give ceil(25/12) = 3 pages of 12, 12 and 1 tags; 24 tags give 2 full pages
-            // because the remainder is 0.
-            int totalPage = (int) Math.ceil((double) datas.length / (double) max);
-            for (int i = 0; i < totalPage; i++) {
-                int length = max;
-                if (i == totalPage - 1) {
-                    int remain = datas.length % max;
-                    if (remain != 0) {
-                        length = remain;
-                    }
-                }
-                String[] children = new String[length];
-                System.arraycopy(datas, i * max, children, 0, children.length);
-                mDatas.add(children);
-            }
-        }
-
-        if (mDatas != null) {
-            int size = mDatas.size();
+            // Rounds up: 25 tags give 3 pages of 12, 12 and 1 tags; 24 tags give 2 full pages.
+            int size = (datas.length + TAGS_PER_PAGE - 1) / TAGS_PER_PAGE;
             // Replacing the array drops the old pages; the new adapter below serves these instead.
             pages = new CategoryTagPageView[size];
             selectedPage = -1;
             for (int i = 0; i < size; i++) {
+                // The last page ends at the last tag, so it may hold fewer than the others.
+                int start = i * TAGS_PER_PAGE;
+                int end = Math.min(start + TAGS_PER_PAGE, datas.length);
                 pages[i] = new CategoryTagPageView(getContext(), null);
                 pages[i].rowCount = TAG_MAX_ROW;
                 pages[i].columnCount = TAG_MAX_COLUMN;
-                pages[i].setTags(mDatas.get(i));
+                pages[i].setTags(Arrays.copyOfRange(datas, start, end));
                 pages[i].setPagePosition(i);
             }
             pager.setAdapter(new PageAdapter());
-            indicatorLayout.removeAllViews();
-            // Dots are added only when there is more than one page.
-            if (size > 1) {
-                for (int i = 0; i < size; i++) {
-                    ImageView iv = new ImageView(getContext());
-                    iv.setImageResource(R.drawable.channel_tag_view_indicator);
-                    iv.setPadding(indicatorPadding, 0, indicatorPadding, 0);
-                    indicatorLayout.addView(iv);
-                }
-            }
+            rebuildIndicator(size);
             // Selects the first tag on page 0 without animation, which also sets selectedPage back
             // to 0.
             selectTag(0, false);
